The timing label's song-count cases are copy-pasted. SONG_1, SONG_2 and the default branch each repeat the same badge-visibility call and the same fixed "定时播放" label, and differ only in the count they show. That makes the label text and badge handling easy to change in one branch and miss in another. I want this logic written once, with the label's behaviour unchanged for every timing mode.

Inside observeAudioState, the timingMode observer switches on the current TimingMode. The five TIME_* cases compute a remaining time and show it formatted. The other three branches all do the same thing:
- SONG_1 and SONG_2 make mLeftCountTv visible, put their count into it and set mLeftTextTv to "定时播放".
- default hides mLeftCountTv and sets the same fixed text.

Those three branches are the same three steps with one varying number. The Chinese label literal appears three times. A change to the label, or to how the badge is shown, has to be made three times in step.

I plan to move the shared steps into one small private method in the fragment that takes the song count:
- A count above zero shows the badge with that count.
- A count of zero hides it.
- In both cases the method then sets the fixed label.

The switch branches become one-line calls with 1, 2 or 0. I considered also folding the TIME_* case into the helper by passing the label text in. It already hides the badge and sets different text, so it does not share the fixed label. Passing text would bring back the literal at every call site, which is the duplication I am removing. Replacing the switch with a lookup from mode to count would also work, but it hides the intent more than the current switch does, so the switch stays.

The call order inside the helper matches today's branches: visibility first, then the badge text, then mLeftTextTv. The badge text keeps the file's `count + ""` style, so it is still exactly "1" or "2". The default branch passes 0 and so still only hides the badge. Its old text is left alone, as before. The comment above the song cases is rewritten to also cover the default, and the default's own comment is removed. The TIME_* branch, the surrounding observer and the null handling of value are not touched. A null value would fail in the switch exactly as it does now.

Examples under the current and new code:
- SONG_2: today it gives a visible badge reading "2" and the label "定时播放". The new call with 2 passes the `songCount > 0` check, shows the badge, sets "2" and then the same label.
- A mode such as OFF, or anything else falling to default: today it hides the badge and sets "定时播放". The call with 0 takes the else path, hides the badge and sets the same label.
- TIME_15 still hides the badge and shows the formatted remaining seconds, as before.

A test should drive timingMode through SONG_1, SONG_2, one TIME_* value and one default value. For each, it should assert mLeftCountTv's visibility and text and mLeftTextTv's text, so that all branches stay equivalent to the old output.

@@ -156,21 +156,15 @@
                     mLeftTextTv.setText(FormatUtils.formatSeconds(remainTime / 1000));
                     break;
                 // Song-count modes show a badge holding the count (1 or 2) next to the fixed
-                // label.
+                // label; all other modes pass 0, which hides the badge.
                 case SONG_1:
-                    ViewX.setVisibility(mLeftCountTv, View.VISIBLE);
-                    mLeftCountTv.setText(1 + "");
-                    mLeftTextTv.setText("定时播放");
+                    showTimingLabel(1);
                     break;
                 case SONG_2:
-                    ViewX.setVisibility(mLeftCountTv, View.VISIBLE);
-                    mLeftCountTv.setText(2 + "");
-                    mLeftTextTv.setText("定时播放");
-                    break;
-                // All other modes hide the count badge and show only the fixed label.
+                    showTimingLabel(2);
+                    break;
                 default:
-                    ViewX.setVisibility(mLeftCountTv, View.GONE);
-                    mLeftTextTv.setText("定时播放");
+                    showTimingLabel(0);
                     break;
             }
         });
@@ -240,6 +234,20 @@
         observeAudioState();
     }
 
+    /**
+     * Sets the fixed timing label and shows the song-count badge with songCount when it is above
+     * 0, or hides the badge otherwise.
+     */
+    private void showTimingLabel(int songCount) {
+        if (songCount > 0) {
+            ViewX.setVisibility(mLeftCountTv, View.VISIBLE);
+            mLeftCountTv.setText(songCount + "");
+        } else {
+            ViewX.setVisibility(mLeftCountTv, View.GONE);
+        }
+        mLeftTextTv.setText("定时播放");
+    }
+
     protected int getRatioType() {
         // With 0, presenter.playMusic finds no clip (resId stays -1) and goes straight to
         // AudioWorker.playUseRatio.
